Callers of the document operations have no way to tell whether the current connection kind is one that these operations serve. When it is not, a read gives back null, just as it might for a missing document. A save or a next-number request also gives null, and a delete even reports success although nothing was deleted. Callers should be able to ask beforehand whether documents can be reached right now, and that answer must always agree with what the operations themselves do. Existing calls must keep returning exactly what they return today.

The four document operations share one gate. Each switches on cCore.ConnectionKind and works only for sioges, siodroid and local. Inside the gate it passes TRAINING to cDocumento.setConnectionId and then runs its own cDocumento call. For any other kind, control falls past the switch and the method returns whatever result was set to at the start.

That starting value is where the need comes from. In the read, the save and the next-number request it is null, and in the delete it is syResult.syOK. None of these says that the request was never carried out. A null read probably also happens when the code does not exist, so the caller cannot separate the two cases. The delete is worse, because its untouched default is the same value it assigns after a real deletion.

Take a delete for CODIGO 15. With ConnectionKind at local, the connection is set, the document is looked up and handed to AccionDescartar with true, and syOK comes back. With a kind outside the three, none of that happens and syOK still comes back. The caller holds the same value in both cases and has nothing else to consult, short of repeating the list of kinds for itself.

The tempting remedy is to make the delete answer syERROR when the kind is not served. I decide against it. The background delete task in cDBDocumento already takes this value and carries it to its completion handling, so a different result would alter what existing screens do. The same goes for throwing, or for adding a new constant to syResult: each changes what today's callers receive, while what is missing is a way to ask first.

So I add a public static query, canAccessDocumentos, which takes no arguments and returns a boolean. It is true for sioges, siodroid and local and false for everything else. It needs no TRAINING flag, because that flag goes into setConnectionId and plays no part in deciding which kinds are served. It also leaves the connection alone, so asking has no side effect on whichever connection was last selected.

If I only added the query, the list of kinds would exist five times, and a kind later added to one operation could easily be forgotten in the answer. A query that disagrees with the operations is worse than none. I therefore make the query the single holder of the list and have all four operations ask it. Each switch becomes an if around the same calls in the same order, and the break statements go away.

I keep a switch inside the query instead of comparing with equality. The case labels let me name the kinds exactly as they are named now, without bringing in the enum's own type. It also preserves one small behaviour: switching on a null ConnectionKind throws a NullPointerException today, and it still does, since every operation reaches the same switch through the query. I do not want an unset kind to turn quietly into a false answer as part of this work.

The delete deserves a closer look because it nests. It passes the gate, sets the connection, and then calls getDocumento, which passes the gate again and sets the connection again with the same flag. With the query in place the kind is still read twice, once by each method. If the kind changed between those two reads, the inner lookup would give null and AccionDescartar would receive it, which is already possible now. I leave that alone.

The same reasoning limits what the query promises. It describes the kind at the moment of asking, and an operation started later checks again for itself. A caller that asks on one thread and works on another could in principle see the kind move in between. Nor does true mean that a given document exists or that a save will succeed; it only means the request will reach cDocumento. The method's comment should say this, so that nobody reads it as a health check.

With ConnectionKind at siodroid, canAccessDocumentos gives true, and a next-number request gives the text form of whatever NextDocumento returns, as it does today. With a kind that is not served, the query gives false, the next-number request still gives null, and the delete still gives syOK. The difference is that a caller who asked first now knows that this syOK stands for no work. The create task, which requests a number and later saves, could use the answer to stop before it starts; whether it should is a separate decision.

The description at the top of the class also has to move with this. It says that each method runs only for the three kinds and sets the connection first, and that stops being true once there is a method that runs for every kind and never touches the connection. I reword it to introduce the query and to limit the rest to the document methods. The list of kinds stays in that text, since it is the quickest place to learn it.

A test should set ConnectionKind to each of the three served kinds and expect true, then to every remaining kind and expect false. For the remaining kinds it should also pin the present results: null from the read, the save and the next-number request, and syOK from the delete, with no call reaching cDocumento. For a served kind it is worth checking that setConnectionId still comes before the document operation. Because cCore and cDocumento are used statically, such a test probably has to restore the kind afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes document reads, deletions, saves and next-number requests to cDocumento instead of the
- * network. Each method runs only when cCore.ConnectionKind is sioges, siodroid or local; other
- * kinds skip the work. In those cases it first calls cDocumento.setConnectionId with the TRAINING
+ * network. canAccessDocumentos tells whether cCore.ConnectionKind is one of the kinds served here:
+ * sioges, siodroid or local. The document methods do their work only for those kinds and skip it
+ * for the others. When they do it, they first call cDocumento.setConnectionId with the TRAINING
  * flag and then the document operation.
  */
 package com.zenvatix.siodroid.commons.syncro;
@@ -11,6 +12,27 @@
 import com.zenvatix.siodroid.commons.persistence.sdDocumento;
 
 public class syDocumentos {
+
+    /**
+     * Tells whether the document methods of this class do their work for the current connection
+     * kind. When it is false, getDocumento, saveDocumento and nextDocumento return null and
+     * deleteDocumento returns syOK without deleting anything.
+     *
+     * The answer holds for the moment of the call only, and it does not select a connection. True
+     * does not mean that a given document exists or that an operation on it will succeed.
+     */
+    public static boolean canAccessDocumentos(){
+
+        boolean result = false;
+
+        switch(cCore.ConnectionKind){
+            case sioges:case siodroid:case local:
+                result = true;
+                break;
+        }
+
+        return result;
+    }
 
     /**
      * TRAINING must not be null, since the if statement unboxes it. Returns the document from
@@ -24,11 +46,9 @@
 
         Object result = null;
 
-        switch(cCore.ConnectionKind){
-            case sioges:case siodroid:case local:
-                cDocumento.setConnectionId(TRAINING);
-                result = (sdDocumento) cDocumento.GetDocumentoByCodigo(CLASE, CODIGO);
-                break;
+        if (canAccessDocumentos()){
+            cDocumento.setConnectionId(TRAINING);
+            result = (sdDocumento) cDocumento.GetDocumentoByCodigo(CLASE, CODIGO);
         }
 
         return result;
@@ -47,12 +67,10 @@
 
         Object result = syResult.syOK;
 
-        switch(cCore.ConnectionKind){
-            case sioges:case siodroid:case local:
-                cDocumento.setConnectionId(TRAINING);
-                cDocumento.AccionDescartar(CLASE, (sdDocumento) getDocumento(TRAINING, CLASE, CODIGO), true);
-                result = syResult.syOK;
-                break;
+        if (canAccessDocumentos()){
+            cDocumento.setConnectionId(TRAINING);
+            cDocumento.AccionDescartar(CLASE, (sdDocumento) getDocumento(TRAINING, CLASE, CODIGO), true);
+            result = syResult.syOK;
         }
 
         return result;
@@ -69,12 +87,10 @@
 
         syResult result = null;
 
-        switch(cCore.ConnectionKind){
-            case sioges:case siodroid:case local:
-                cDocumento.setConnectionId(TRAINING);
-                cDocumento.AccionGuardar(CLASE, DOCUMENTO);
-                result = syResult.syOK;
-                break;
+        if (canAccessDocumentos()){
+            cDocumento.setConnectionId(TRAINING);
+            cDocumento.AccionGuardar(CLASE, DOCUMENTO);
+            result = syResult.syOK;
         }
 
         return result;
@@ -91,11 +107,9 @@
 
         String result = null;
 
-        switch(cCore.ConnectionKind){
-            case sioges:case siodroid:case local:
-                cDocumento.setConnectionId(TRAINING);
-                result = String.valueOf(cDocumento.NextDocumento(CLASE));
-                break;
+        if (canAccessDocumentos()){
+            cDocumento.setConnectionId(TRAINING);
+            result = String.valueOf(cDocumento.NextDocumento(CLASE));
         }
 
         return result;
